The "我的" tab decides which screen each row opens in three separate places. The click handler names a target for each row. startJump then builds the intent twice, once for a logged-in tap and once for the replay after login. onActivityResult repeats the whole row-to-screen mapping as a chain of request codes. Adding a row, or changing where one leads, means editing all three and keeping the two intent builders in step. I want the row-to-screen mapping kept in one place, with taps and post-login replays behaving exactly as they do now.

Today a row tap such as mRelativeLayoutHuati calls startJump with a class, isLogin set to true, and a type number. That number doubles as the login request code. If no user is stored, toLogin starts LoginActivity with the type as request code. When login returns, onActivityResult walks an if/else chain over requestCode and calls startJump again with the same class, but with isLogin false, so the original tap is replayed. The knowledge that 200 means FocusPostActivity therefore sits both in the click switch and in that chain. For 500 and 800, only the chain knows, because no row on this screen uses those numbers.

startJump itself holds two near-copies of the intent building. Both branches put the "type" string extra and set "isThrid" to false for MyInformationActivity. Both have the same type 600 special case, which reads user_id and name and picks ProfessorActivity or PersonInfomationActivity from is_pro and is_expert. Both end in startActivityForResult with request code 0. The only real difference is that the first branch checks mUserInfo for null and sends the user to login. The copies already differ cosmetically, since one puts "type" first and the other puts it last. Nothing prevents them from drifting further the next time someone adjusts the 600 rule in one branch only.

I will describe the screens once, in a static table keyed by type. The keys are small ints, so SparseArray from the Android SDK fits better than a boxed map, and it needs only one new import. The table lists 100, 200, 300, 400, 500, 600, 800, 900 and 1000 with the same classes the chain uses now. 500 maps to FocusActionActivity and 800 to FocusProfressorActivity. 900 and 1000 both map to SmsConsultActivity. For 600 it stores ProfessorActivity, matching what both the click and the chain pass today, even though intent building overrides pClass for that type.

The click switch then only needs to say which type each row is. A small openRow helper looks the class up in the table and calls startJump with isLogin true. rl_video still starts VideoClassHistroyActivity directly without a login check. The settings row still starts SettingActivity with request code 700 and the cached version extra. Neither is a typed row, and I leave both exactly as they are.

startJump shrinks to its actual decision. If isLogin is true and mUserInfo is null, it calls toLogin(type) and returns. Otherwise it starts the intent from a single builder with request code 0. The builder is the former second branch, with the "type" extra placed first. Extras in an Intent are a bundle, not an ordered list, so the receiving activities see the same thing. I keep raw Class and the rawtypes suppression on these methods because that is how the file already types startJump. The table is declared as SparseArray of Class<?>, which passes into the raw parameter without complaint.

The replay moves out of onActivityResult into replayJump. It keeps the special rule for request 100, where a result code of 100 suppresses reopening MyInformationActivity. It looks the request code up in the table, and a missing entry means there is nothing to replay. It keeps the oddity that request 500 goes out with type 0 rather than 500. onActivityResult keeps its guard on resultCode against RESULT_CANCELED and the stored user, and inside that guard it just hands over to replayJump. The super call still comes last.

I considered keying the table by view id so the click switch disappears entirely. That would not work well. The replay side needs the type, and it arrives as a request code rather than a view id. Some entries, 500 and 800, have no view at all, and two views reach SmsConsultActivity with different types. Keying by type serves both directions, and the switch stays as the readable list of rows on this screen.

I also considered letting the table carry the outgoing type so that 500 → 0 becomes data. But it is the only such case, and an extra holder class just for it would cost more than a one-line conditional with the existing comment kept beside it.

Request codes that the table does not know must keep doing nothing. Code 0 comes back from every target screen started through startJump, and 700 comes back from settings. In the old chain neither matched a branch. In the new code JUMP_TARGETS.get returns null for both, so replayJump returns, and onActivityResult has already redrawn the header above. The comments that explained this by pointing at "no replay branch" need to point at the table instead. I update the one on the settings case and the startJump javadoc accordingly.

The unchecked read of mUserInfo for type 600 stays as it was. A direct tap reaches the builder only after the null check in startJump. A replay reaches it only through onActivityResult, which has just re-read the user and checked it is not null. I move the comment explaining this onto the builder and name replayJump as the caller instead of onActivityResult.

Take a logged-out user who taps mRelativeLayoutZenratro, logs in, and comes back with RESULT_OK. Today toLogin(600) runs. On return the chain matches 600 and calls startJump(ProfessorActivity.class, false, 600), which builds an intent carrying userid, username and "type" "600". The class is ProfessorActivity for a pro or expert and PersonInfomationActivity otherwise, started with request code 0. Under the new lines openRow(600) looks up ProfessorActivity and startJump calls toLogin(600). On return replayJump(600, RESULT_OK) finds ProfessorActivity, keeps the type at 600, and produces the same intent with the same request code.

A second case is requestCode 500 with a non-cancelled result and a user stored. Today that gives FocusActionActivity with "type" "0". Under the new lines the table yields FocusActionActivity, the conditional turns 500 into 0, and the extra is again "0". For requestCode 100 with resultCode 100, both versions open nothing. With any other non-cancelled result both open MyInformationActivity with "isThrid" false and "type" "100".

A test should drive onActivityResult with each of 100, 200, 300, 400, 500, 600, 800, 900 and 1000 plus a RESULT_OK code and a stored user, and assert the started component and "type" extra. It should cover 600 for a plain user as well as a pro user, and 100 with result code 100 as the suppressed case. It should also check that 0 and 700, and any request with RESULT_CANCELED or with no stored user, start nothing. On the tap side, it should assert that each row with no user stored starts LoginActivity with "isFromMy" true and the row's type as request code.

toLogin, setData, setUnLogin and the badge handling are untouched. The fragment's public surface also stays the same: onActivityResult, toLogin, setNum, and the class name that MainTabActivity lists among its tab fragments.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,26 @@
     private DsHttpUtils http;
     @ViewInject(R.id.rl_video)
     private RelativeLayout rl_video;
+
+    /**
+     * Screen opened for each row type. The type doubles as the login request code, so the same
+     * table serves a direct tap (openRow) and the replay after login (replayJump). 500 and 800
+     * have no row on this screen; they are only reached as request codes.
+     */
+    private static final SparseArray<Class<?>> JUMP_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        JUMP_TARGETS.put(100, MyInformationActivity.class);
+        JUMP_TARGETS.put(200, FocusPostActivity.class);
+        JUMP_TARGETS.put(300, FocusActionActivity.class);
+        JUMP_TARGETS.put(400, FocusProfressorActivity.class);
+        JUMP_TARGETS.put(500, FocusActionActivity.class);
+        // For 600, the intent picks ProfessorActivity or PersonInfomationActivity by user type.
+        JUMP_TARGETS.put(600, ProfessorActivity.class);
+        JUMP_TARGETS.put(800, FocusProfressorActivity.class);
+        JUMP_TARGETS.put(900, SmsConsultActivity.class);
+        JUMP_TARGETS.put(1000, SmsConsultActivity.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -389,39 +410,37 @@
                     R.id.mRelativeLayoutShezhi, R.id.mRelativeLayoutHuati, R.id.rl_video})
     private void onclick(View v) {
         // Each row's type number also serves as the login request code (see startJump), and
-        // onActivityResult matches it to replay the tap.
+        // onActivityResult hands it to replayJump to repeat the tap. The screen for each type
+        // comes from JUMP_TARGETS.
         switch (v.getId()) {
             case R.id.mImageViewBac:
-                startJump(MyInformationActivity.class, true, 100);
+                openRow(100);
                 break;
             case R.id.mRelativeLayoutZixun:
-                startJump(SmsConsultActivity.class, true,
-                        900);
+                openRow(900);
                 break;
             case R.id.mRelativeLayoutLiuYan:
-                startJump(SmsConsultActivity.class, true,
-                        1000);
+                openRow(1000);
                 break;
             // Opened without a login check; setData shows this row and setUnLogin hides it.
             case R.id.rl_video:
                 startActivity(new Intent(getActivity(), VideoClassHistroyActivity.class));
                 break;
             case R.id.mRelativeLayoutZenratro:
-                startJump(ProfessorActivity.class, true,
-                        600);
+                openRow(600);
                 break;
             case R.id.mRelativeLayoutHuati:
-                startJump(FocusPostActivity.class, true, 200);
+                openRow(200);
                 break;
             case R.id.mRelativeLayoutHuodong:
-                startJump(FocusActionActivity.class, true, 300);
+                openRow(300);
                 break;
             case R.id.mRelativeLayoutZhuanjia:
-                startJump(FocusProfressorActivity.class, true, 400);
+                openRow(400);
                 break;
             // Settings opens whether or not a user is logged in and receives the cached version
-            // when present. Request code 700 has no replay branch in onActivityResult, so coming
-            // back only redraws the header.
+            // when present. Request code 700 has no entry in JUMP_TARGETS, so coming back only
+            // redraws the header.
             case R.id.mRelativeLayoutShezhi:
                 Intent mIntent = new Intent();
                 if (mVersion != null) {
@@ -434,61 +453,55 @@
     }
 
     /**
+     * Opens the screen listed in JUMP_TARGETS for a row type, going through login first when no
+     * user is stored.
+     */
+    private void openRow(int type) {
+        startJump(JUMP_TARGETS.get(type), true, type);
+    }
+
+    /**
      * With isLogin true and no stored user, routes to toLogin using type as the request code.
-     * Otherwise it starts the target with request code 0, which no replay branch matches, so the
-     * return simply redraws. The type travels as a string extra, so 900 becomes "900".
+     * Otherwise it starts the target with request code 0, which has no entry in JUMP_TARGETS, so
+     * the return simply redraws. The type travels as a string extra, so 900 becomes "900".
      */
     @SuppressWarnings("rawtypes")
     private void startJump(Class pClass, boolean isLogin, int type) {
-        if (isLogin) {
-            if (mUserInfo == null) {
-                toLogin(type);
+        if (isLogin && mUserInfo == null) {
+            toLogin(type);
+            return;
+        }
+        startActivityForResult(buildJumpIntent(pClass, type), 0);
+    }
+
+    /**
+     * Builds the intent for one jump, shared by a direct tap and the replay after login. For type
+     * 600 it reads mUserInfo fields without a null check: a direct tap only gets here with a user
+     * stored, and replayJump is only called after onActivityResult has confirmed one.
+     */
+    @SuppressWarnings("rawtypes")
+    private Intent buildJumpIntent(Class pClass, int type) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("type", type + "");
+        if (pClass == MyInformationActivity.class) {
+            mIntent.putExtra("isThrid", false);
+        }
+        // Type 600 ignores pClass: pro or expert users open ProfessorActivity, and everyone else
+        // opens PersonInfomationActivity.
+        if (type == 600) {
+            mIntent.putExtra("userid", mUserInfo.user_id);
+            mIntent.putExtra("username", mUserInfo.name);
+            if ("1".equals(mUserInfo.is_pro)
+                    || "1".equals(mUserInfo.is_expert)) {
+                mIntent.setClass(getActivity(), ProfessorActivity.class);
             } else {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("type", type + "");
-                if (pClass == MyInformationActivity.class) {
-                    mIntent.putExtra("isThrid", false);
-                }
-                // Type 600 ignores pClass: pro or expert users open ProfessorActivity, and
-                // everyone else opens PersonInfomationActivity.
-                if (type == 600) {
-                    mIntent.putExtra("userid", mUserInfo.user_id);
-                    mIntent.putExtra("username", mUserInfo.name);
-                    if ("1".equals(mUserInfo.is_pro)
-                            || "1".equals(mUserInfo.is_expert)) {
-                        mIntent.setClass(getActivity(), ProfessorActivity.class);
-                    } else {
-                        mIntent.setClass(getActivity(),
-                                PersonInfomationActivity.class);
-                    }
-                } else {
-                    mIntent.setClass(getActivity(), pClass);
-                }
-                startActivityForResult(mIntent, 0);
+                mIntent.setClass(getActivity(),
+                        PersonInfomationActivity.class);
             }
         } else {
-            // This path reads mUserInfo fields for type 600 without a null check. Every call with
-            // isLogin false comes from onActivityResult after it has confirmed a stored user.
-            Intent mIntent = new Intent();
-            if (pClass == MyInformationActivity.class) {
-                mIntent.putExtra("isThrid", false);
-            }
-            if (type == 600) {
-                mIntent.putExtra("userid", mUserInfo.user_id);
-                mIntent.putExtra("username", mUserInfo.name);
-                if ("1".equals(mUserInfo.is_pro)
-                        || "1".equals(mUserInfo.is_expert)) {
-                    mIntent.setClass(getActivity(), ProfessorActivity.class);
-                } else {
-                    mIntent.setClass(getActivity(),
-                            PersonInfomationActivity.class);
-                }
-            } else {
-                mIntent.setClass(getActivity(), pClass);
-            }
-            mIntent.putExtra("type", type + "");
-            startActivityForResult(mIntent, 0);
-        }
+            mIntent.setClass(getActivity(), pClass);
+        }
+        return mIntent;
     }
 
     /**
@@ -518,34 +531,29 @@
         // by the request code that toLogin passed through from startJump's type, with the same
         // "type" extra as a direct tap.
         if (resultCode != Activity.RESULT_CANCELED && mUserInfo != null) {
-            if (requestCode == 100) {
-                // For request 100, a result code of 100 suppresses opening MyInformationActivity.
-                if (resultCode != 100) {
-                    startJump(MyInformationActivity.class, false, 100);
-                }
-            } else if (requestCode == 200) {
-                startJump(FocusPostActivity.class, false, 200);
-            } else if (requestCode == 300) {
-                startJump(FocusActionActivity.class, false, 300);
-            } else if (requestCode == 400) {
-                startJump(FocusProfressorActivity.class, false, 400);
-            } else if (requestCode == 500) {
-                // Request 500 opens FocusActionActivity with type "0" rather than 500.
-                startJump(FocusActionActivity.class, false, 0);
-            } else if (requestCode == 600) {
-                startJump(ProfessorActivity.class, false, 600);
-            } else if (requestCode == 800) {
-                startJump(FocusProfressorActivity.class, false, 800);
-            } else if (requestCode == 900) {
-                startJump(SmsConsultActivity.class, false,
-                        900);
-            } else if (requestCode == 1000) {
-                startJump(SmsConsultActivity.class, false,
-                        1000);
-            }
+            replayJump(requestCode, resultCode);
         }
         // The superclass call comes after the redraw and any replayed jump.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Repeats the jump the user asked for before logging in. The request code picks the screen
+     * from JUMP_TARGETS; codes with no entry, such as 0 from startJump and 700 from settings,
+     * open nothing.
+     */
+    private void replayJump(int requestCode, int resultCode) {
+        // For request 100, a result code of 100 suppresses opening MyInformationActivity.
+        if (requestCode == 100 && resultCode == 100) {
+            return;
+        }
+        Class<?> target = JUMP_TARGETS.get(requestCode);
+        if (target == null) {
+            return;
+        }
+        // Request 500 opens FocusActionActivity with type "0" rather than 500.
+        int type = requestCode == 500 ? 0 : requestCode;
+        startJump(target, false, type);
     }
 
     /**
